The audio manager keeps a use count, but nothing ever raises it, so every audio release closes the device and restarts recording, even while another part of the app is still using it. Callers need a way to say they are using the device, and to check that they still are. Recording should restart only when the last user is done. A late or repeated release from one user must not disturb another. A full reset still restarts at once and ends every use, as does releasing the manager. Callers that declare no use must see today's behaviour.

The manager is meant to share one audio device between several parts of the app, and audioUseCount is supposed to tell it when the last one has finished. The field starts at 0, releaseAudio lowers it when it is not 0, and resetAudioUse sets it back to 0. It is private and those are the only places that touch it, so it can never be anything but 0. The guard in releaseAudio never has anything to lower, and the check for zero always succeeds.

The effect is that releaseAudio is simply a restart. Suppose two components are both busy with the device and the first one finishes. Its releaseAudio call logs 0, skips the decrement, closes the device and starts recording again while the second component is still in the middle of its work. When the second one finishes, exactly the same thing happens. The count looks like protection but gives none.

The smallest remedy would be a method that adds one to the counter. I don't think that is enough, because resetAudioUse puts the counter back to zero while users may still believe they are counted. Take a user A, then a reset, then a new user B: the count goes 1, 0, 1. When A finally releases, a bare counter drops to 0 and restarts recording under B. An integer cannot tell A's outdated release from B's genuine one.

So I keep track of who is using the device instead of how many. Each user passes an object, and the manager stores those objects in a set. In the same sequence the set holds A, then nothing, then B. A's late release finds no entry for A and does nothing; B's release empties the set and restarts recording once. A second release by the same user is harmless for the same reason.

I compare users by identity, with a set built on IdentityHashMap. Two distinct components that happen to be equal by their own equals method are still two users, and a component whose hash code changes while it holds the device must remain findable. One object has at most one hold, so acquiring twice does not require releasing twice; the boolean result tells the caller whether the hold is new. The price is that the manager references a user until its hold ends, and since the manager is a singleton, a forgotten release keeps that object alive. Weak references would avoid this but would let a hold vanish silently without the restart that should follow it, so I prefer to state the rule in the method's comment.

The existing releaseAudio without an argument has to stay, and I have to decide what it means now. It cannot pick a hold to end, since it does not know who is calling. I let it stand for a caller without a hold: it restarts recording if nobody holds the device and otherwise leaves it alone. With no holds the set is empty, the log line still prints 0 under the same tag, and the device is closed and recording started, which is what such a call does today. With one hold left it logs 1 and touches nothing. The release that takes a user goes through this same method once it has removed the hold, so the decision to restart is made in one place.

resetAudioUse keeps its blunt character. The headset broadcast receiver and the key interface both call it on the singleton, and they expect a restart straight away, so it must not wait for holders. It clears the set first and then restarts, just as it zeroes the counter first now. A holder can lose its place without having asked for that, and this is why I also add a query for whether a given user still has its hold. A callback would tell holders sooner, but it would bring calls into foreign code in the middle of a reset, and nothing here needs that yet.

Releasing the whole manager needs the same care. If holds survived it, a component that finishes afterwards would close the device and start recording through a manager that has already been discarded. Clearing the set at the top of release turns such a late release into a no-op on the old manager. A manager built later starts with an empty set, so it ignores the old user as well.

Changing the set and acting on the result has to be one step, because users may well run on different threads. Without a lock, one user could acquire between the check for an empty set and the restart. I therefore make the methods that use the set synchronized on the manager. The restart runs inside that lock, so a slow device start can delay another caller of these methods; that is the intent, as the other caller should not begin work halfway through a restart. I assume that startRecording does not wait on another thread that calls back into the manager, which still has to be checked.

Both releaseAudio and resetAudioUse carry the same close, start and catch sequence. I move it into a private restartRecording method, with the same stored context and the same printed stack trace on AudioKeyException. The opening comment of the file also has to change, because it says releaseAudio simply closes the device and restarts recording, and that now depends on the holds.

Tests should pin down the sequences rather than the set. With A and B holding, A's release causes no restart and B's causes exactly one. After A, reset, B, the late release from A causes none, and the query answers false for A and true for B. Releasing twice restarts once. Without any hold, each plain releaseAudio call closes the device and starts recording, and resetAudioUse does so whether or not there are holds.

@@ -2,8 +2,10 @@
  * Keeps one process-wide manager that listens for wired-headset plug broadcasts and drives the
  * static AudioKeyDevice. Construction registers a HeadsetPlugReceiver on the application context
  * with a HeadsetEventHandler. That handler calls suspendAudio then resumeAudio when a headset is
- * unplugged. releaseAudio and resetAudioUse close the device and restart recording through the
- * stored context, while release undoes the registration and drops the singleton.
+ * unplugged. Users of the device hold it through acquireAudio. releaseAudio closes the device and
+ * restarts recording through the stored context once no hold is left, and resetAudioUse ends every
+ * hold and does so at once. release ends the holds too, undoes the registration and drops the
+ * singleton.
  */
 package com.zenlevex.audio;
 
@@ -15,13 +17,19 @@
 import app.audio.AudioKeyException;
 import com.zenlevex.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BluetoothManager2 {
 	
 	private static BluetoothManager2 instance;
 	
 	private Context context;
 	private Context appContext;
-	private int audioUseCount = 0;
+	// Users that hold the audio device, told apart by identity. Guarded by this.
+	private final Set<Object> audioUsers =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	private String tag = "AudioKeyApi";
 	
 	private HeadsetPlugReceiver headsetReceiver;
@@ -45,6 +53,16 @@
 		return instance;
 	}
 	
+	// Called with the lock held, so that no user can acquire between the close and the start.
+	private void restartRecording() {
+		AudioKeyDevice.closeDevice();
+		try {
+			AudioKeyDevice.startRecording(context);
+		} catch (AudioKeyException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private int registerReceiver() {
 		// The null check keeps repeated calls from registering a second receiver; release
 		// unregisters through the same appContext.
@@ -58,7 +76,9 @@
 		return 0;
 	}
 
-	public void release() {
+	public synchronized void release() {
+		// Holds end with the manager, so a user that finishes later does not restart recording.
+		audioUsers.clear();
 		if(headsetReceiver!=null){
 			headsetReceiver.clearListeners();
 			appContext.unregisterReceiver(headsetReceiver);
@@ -79,32 +99,44 @@
 		AudioKeyDevice.setRecordState(recordState);
 	}
 	
-	// Decrements the use count; once it reaches zero the device is closed and recording restarted.
-	public void releaseAudio() {
-		Logger.logVerbose("mAudioUseCount", String.valueOf(audioUseCount));
-		// The guard keeps the count from going below zero, so once it is at zero every further
-		// call closes the device and restarts recording again.
-		if(audioUseCount != 0) {
-			audioUseCount --;
-		}
-		if(audioUseCount == 0) {
-			AudioKeyDevice.closeDevice();
-			try {
-				AudioKeyDevice.startRecording(context);
-			} catch (AudioKeyException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Holds the audio device for the given user. While any hold is left, releaseAudio does not
+	 * restart recording. A user has at most one hold and is referenced until that hold ends.
+	 * Returns false if the user already had one.
+	 */
+	public synchronized boolean acquireAudio(Object user) {
+		return audioUsers.add(user);
+	}
+	
+	/**
+	 * Tells whether the user still has its hold; resetAudioUse and release end holds early.
+	 */
+	public synchronized boolean isAudioHeldBy(Object user) {
+		return audioUsers.contains(user);
+	}
+	
+	/**
+	 * Ends the user's hold and restarts recording if it was the last one. Does nothing for a user
+	 * without a hold, so a late or repeated release cannot disturb another user.
+	 */
+	public synchronized void releaseAudio(Object user) {
+		if(audioUsers.remove(user)) {
+			releaseAudio();
 		}
 	}
 	
-	public void resetAudioUse() {
-		audioUseCount = 0;
-		AudioKeyDevice.closeDevice();
-		try {
-			AudioKeyDevice.startRecording(this.context);
-		} catch (AudioKeyException e) {
-			e.printStackTrace();
+	// For callers without a hold: closes the device and restarts recording unless a hold is left.
+	public synchronized void releaseAudio() {
+		Logger.logVerbose("mAudioUseCount", String.valueOf(audioUsers.size()));
+		if(audioUsers.isEmpty()) {
+			restartRecording();
 		}
 	}
 	
+	// Ends every hold, whoever has it, and restarts recording at once.
+	public synchronized void resetAudioUse() {
+		audioUsers.clear();
+		restartRecording();
+	}
+	
 }
